The single-recording and series-recording tasks in the program guide adapter each carry their own identical copy of the code that shows the result dialog. Any change to how recording results are presented, such as the layout or the dialog window styling, has to be made twice and can drift apart. Both tasks should share one result display, and what the user sees should stay exactly the same.

Both recording tasks extend AsyncTask<Void, Integer, String> and override onPostExecute with the same nine statements. Each builds a Dialog on the adapter's context without a title, sets R.layout.recordings_info_dlg, makes the window background a transparent ColorDrawable(0), puts resultJson into the R.id.recordTxt TextView and shows the dialog. The only real differences between the tasks are in their background steps: postRecInitData sends a POST with the trimmed title and the adapter's uuid cookie, while postInitData sends a GET with VideoController.uuid and keeps the response body. The display step ignores the String result in both tasks, because each background step returns null and leaves its message in the adapter's resultJson field. The two copies are therefore pure duplication.

The remedy I prefer is a small private abstract inner class that extends AsyncTask<Void, Integer, String> and owns the one onPostExecute. Both tasks then extend that class and keep only their doInBackground and request methods. I also considered a private adapter method that each onPostExecute calls. That still leaves two overrides that do nothing but forward, and it does not say in the type that the two tasks share one display step. The abstract base class states that directly. It has to be a non-static inner class so that it can still read context and resultJson from the adapter, just as the present overrides do. It stays abstract because it does no work of its own, since doInBackground is still abstract in AsyncTask.

Nothing outside the two task classes changes. The click handlers still call new RequestRecordingAsyncTask().execute() and new RequestSeriesRecordingAsyncTask().execute(), and both types keep their names and remain subclasses of AsyncTask. The javadoc on the series task says it uses "the same show-result pattern as the single-recording task". After the change the pattern is inherited from the shared class rather than copied, so that comment needs rewording. The single-recording javadoc still describes the behaviour correctly. The AsyncTask import stays in use through the new base class.

Take a series request where the server answers with a body such as {"ok":1}. Today postInitData sets resultJson to that text and the series task's own onPostExecute shows it. With the change, the inherited onPostExecute shows the same text in the same dialog. Now take a single recording that gets a non-200 status. resultJson stays "Recording request failed", and that text appears either way. The only difference is which class declares the display code.

A test can pin this down by running each task against a stubbed response and checking that the recordings info dialog shows resultJson. There are three cases to cover: the fixed "Added to recorded list." text after a 200 with a body on the single request, the raw body on the series request, and the failure text when the request throws an IOException.

@@ -392,17 +392,10 @@
     }
 
     /**
-     * The POST runs in doInBackground off the UI thread; onPostExecute ignores the null result and
-     * shows whatever text the background step left in resultJson.
-     */
-    private class RequestRecordingAsyncTask extends AsyncTask<Void, Integer, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
-            postRecInitData();
-            return null;
-
-        }
+     * Shared by both recording tasks: once the background step has run, shows whatever text it
+     * left in resultJson in a recordings info dialog on the UI thread.
+     */
+    private abstract class RecordingResultAsyncTask extends AsyncTask<Void, Integer, String> {
 
         @Override
         protected void onPostExecute(String result)
@@ -416,6 +409,20 @@
             final TextView recordTxt = (TextView)recordDlg.findViewById(R.id.recordTxt);
             recordTxt.setText(resultJson);
             recordDlg.show();
+        }
+    }
+
+    /**
+     * The POST runs in doInBackground off the UI thread; onPostExecute ignores the null result and
+     * shows whatever text the background step left in resultJson.
+     */
+    private class RequestRecordingAsyncTask extends RecordingResultAsyncTask {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            postRecInitData();
+            return null;
+
         }
 
         public void postRecInitData()
@@ -467,29 +474,16 @@
     }
 
     /**
-     * Uses the same show-result pattern as the single-recording task, but sends a GET and displays
-     * the server's response body as is.
-     */
-    private class RequestSeriesRecordingAsyncTask extends AsyncTask<Void, Integer, String> {
+     * Shares the single-recording task's result dialog through RecordingResultAsyncTask, but sends
+     * a GET and displays the server's response body as is.
+     */
+    private class RequestSeriesRecordingAsyncTask extends RecordingResultAsyncTask {
 
         @Override
         protected String doInBackground(Void... params) {
             postInitData();
             return null;
 
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            final Dialog recordDlg;
-            recordDlg = new Dialog(context);
-            recordDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            recordDlg.setContentView(R.layout.recordings_info_dlg);
-            Window window = recordDlg.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            final TextView recordTxt = (TextView)recordDlg.findViewById(R.id.recordTxt);
-            recordTxt.setText(resultJson);
-            recordDlg.show();
         }
 
         public void postInitData()
